The collections tests only cover half of what 我的收藏 does. A restaurant's collection is trusted from its toast, with no check that the Store holds the row. A dish is never un-collected, and a restaurant is never collected again after being removed. Nothing checks that a restaurant or dish opened from 我的收藏 knows it is already collected. Nothing checks the empty screen a user sees before collecting anything. I want these cases covered against the Store and the screens, so a toggle that shows the right toast but writes the wrong row is caught.

The first test signs 小明 in through the remembered userinfo preferences and collects 松鹤楼 from its detail screen and 松鼠桂鱼 from the dish screen. It opens 我的收藏, checks that both rows are listed and open the right screens, then un-collects the restaurant and sees it disappear after a pause and resume. The two kinds of collection are checked differently. The dish is checked in the Store with rows(store, "collections", "type", 2, "ref", 201, "userId", 1). The restaurant is only checked through the "收藏成功" toast. A detail screen that shows the toast but sends nothing, or sends the wrong ref, passes today as long as the list somehow shows the restaurant.

The un-collect direction is covered only for restaurants. cpshoucangimg is clicked once in the whole file. The line "Only the restaurant was un-collected, so the dish list keeps its one row." is where the test stops looking at dishes in 我的收藏. As things stand, cplist stays at 1 row for the rest of the test and nobody taps the dish again. A collect button that can never un-collect would go unnoticed. The same holds for collecting a restaurant again after un-collecting it, which is the second half of any toggle.

Two screen behaviours have no coverage at all. The first test asserts the extras of the Intents started from the 我的收藏 rows: 101 for restaurant_id and 201 for dishes_id. It never builds those screens. So nothing checks that a detail or dish screen reached from the list knows its item is collected. If it did not know, the first tap there would collect a second time instead of un-collecting. The other gap is the empty state. text_ctnull is only seen after something was collected and then removed, never on a fresh account.

The sign-in setup is needed in every new case, so I pull it into small private helpers instead of copying it. rememberLogin() writes the same four userinfo values the first test writes today. signedInMine(app) returns the 我的 page once myname reads 小明. openCollections(my) clicks shoucangrl and returns the ActivityController built from the next started Intent. The controller matters because the tests pause and resume 我的收藏 to make it reload. The first test keeps its existing comments about launch order and the controller, and now calls these helpers. The userinfo values and the launch order are unchanged.

In the first test, the restaurant collection gains a Store check right after the toast: assertEquals(1, rows(store, "collections", "ref", 101, "userId", 1)). I filter by ref and userId and leave out type. The file only ever states the dish type, 2, and I do not want to guess the restaurant's type. The seeded ids are 101 for the restaurant and 201 for the dish, so ref 101 for userId 1 should probably only match the restaurant row. After the "取消收藏" toast I assert that the restaurant row count is 0. I also assert that the dish row is still 1, so un-collecting one kind cannot silently remove the other.

After the existing check that cplist keeps its one row, the test taps cpshoucangimg on the still-live dish screen cp. It waits for the dish row to reach 0 in the Store, then pauses and resumes 我的收藏 and waits for cplist to reach 0 while ctlist also stays at 0. Then it taps ctshoucangimg on the detail screen again and waits for the restaurant row to return to 1. After one more pause and resume, ctlist must hold 松鹤楼 at position 0 and have exactly one row. For example, the restaurant row count is 0 before that last tap. A working toggle makes it 1. A button that only un-collects once leaves it at 0, and the wait fails with "collected again". I check the re-collect through the Store, not the toast. The latest toast at that point could be whatever the dish screen showed, so the Store is the unambiguous signal. I do not assert anything about text_ctnull going away, because nothing in this file says how the screen hides it.

This all happens before the 我的点评 part, which reads only reviews and does not depend on collections. Those lines stay as they are.

The first new test covers the empty account. The existing test already implies the seed has no collections for userId 1. After the restaurant is removed, ctlist reaches 0, and cplist holds exactly the one dish that was collected. The new test states this directly as assertEquals(0, rows(store, "collections", "userId", 1)). It opens 我的收藏 and waits until ctlist has an adapter with 0 rows and text_ctnull is VISIBLE. It then waits for cplist to have an adapter with 0 rows. I require a non-null adapter so the wait cannot pass before the screen has loaded anything. The first test reads ctlist.getAdapter().getCount() after a reload without a null check, which suggests the screen sets an adapter even when the list is empty.

The second new test checks that screens opened from the list know their state. It collects the restaurant and dish the same way the first test does. For the restaurant it waits on the Store row instead of the toast, so the later "取消收藏" wait cannot be satisfied by an earlier toast. It then opens 我的收藏 and builds CanTingDetail from the Intent the ctlist row starts, using the existing open(cls, caller) with sc.get() as the caller. Before tapping, it calls TestEnv.idle() so the screen can finish loading whether the item is collected. Tapping too early would test a race, not the feature. The tap must produce "取消收藏" and leave the restaurant row at 0. The same follows for the dish opened from cplist, checked through its Store row. Finally, a pause and resume must empty both lists and show text_ctnull.

In that test the toast wait cannot be satisfied by a leftover toast. Robolectric resets ShadowToast between tests, and the only toasts before that tap are collection toasts, which should read "收藏成功". If the detail screen did not know the restaurant was collected, it would probably toast "收藏成功" again and write a second row. The wait for "取消收藏" would then time out and name the step.

I could have folded the reopen case into the first test, since the Intents from the list rows are already there. That test is already long, and each step depends on the state left by earlier ones. A failure in a separate test names the behaviour directly. Building the screens there would also interleave a third pair of collect buttons with the live detail and cp screens, which makes the state hard to follow.

The setup duplication is deliberate. The second new test repeats the walk from the 餐厅 tab to the two collect buttons. A helper returning both the detail and the dish screen would need an awkward return type for a handful of lines.

Every new lambda uses store, sc, ctlist, cplist, near, dishes or my, and each is a local that is assigned once, so they are effectively final as Java requires. No new imports are needed. ActivityController, GridView, View and ShadowToast are already imported, and RuntimeEnvironment is still used, now inside rememberLogin(). Nothing outside this class calls its private helpers, and the existing test names and assertions stay in place, so the change only adds checks.

@@ -68,13 +68,11 @@
 	@Test
 	public void myCollectionsAndMyReviewsListWhatIDidAndOpenIt() throws Exception {
 		// signed in as a past login left it: the 我的 tab signs in by itself and shows my profile
-		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("uname", "小明")
-				.putString("upswd", "123456").putString("type", "first").putBoolean("login", true).commit();
+		rememberLogin();
 		// Launched only after the userinfo preferences are committed, so the 我的 tab finds the
 		// remembered login when it is created.
 		TestEnv.App app = TestEnv.launch();
-		final MyInfoActivity my = app.page("我的");
-		TestEnv.waitFor("my profile", () -> "小明".equals(text(my, R.id.myname)));
+		final MyInfoActivity my = signedInMine(app);
 		Store store = TestEnv.backend().store();
 		CanTingActivity ct = app.page("餐厅");
 		final ListView near = (ListView) ct.findViewById(R.id.list_fujinct);
@@ -85,6 +83,9 @@
 		CanTingDetail detail = open(CanTingDetail.class, ct);
 		detail.findViewById(R.id.ctshoucangimg).performClick();
 		TestEnv.waitFor("restaurant collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not prove a row: exactly one collections row for restaurant 101 and
+		// userId 1 must exist as well.
+		assertEquals(1, rows(store, "collections", "ref", 101, "userId", 1));
 		final GridView dishes = (GridView) detail.findViewById(R.id.grid_cp);
 		TestEnv.waitFor("dish grid", () -> indexOf(dishes, "松鼠桂鱼") >= 0);
 		dishes.performItemClick(null, indexOf(dishes, "松鼠桂鱼"), 0);
@@ -94,10 +95,9 @@
 		// collections row with type 2, ref 201 and userId 1 must exist.
 		TestEnv.waitFor("dish collected", () -> rows(store, "collections", "type", 2, "ref", 201, "userId", 1) == 1);
 
-		my.findViewById(R.id.shoucangrl).performClick();
 		// The controller is kept, not just the activity, so the test can pause and resume this
 		// screen later.
-		ActivityController<ShouCangActivity> sc = Robolectric.buildActivity(ShouCangActivity.class, next(my)).setup();
+		ActivityController<ShouCangActivity> sc = openCollections(my);
 		final ListView ctlist = (ListView) sc.get().findViewById(R.id.ctlist);
 		final ListView cplist = (ListView) sc.get().findViewById(R.id.cplist);
 		TestEnv.waitFor("my collections", () -> indexOf(ctlist, "松鹤楼") == 0 && indexOf(cplist, "松鼠桂鱼") == 0);
@@ -110,6 +110,9 @@
 		// un-collected in the restaurant's screen: gone from the list on coming back
 		detail.findViewById(R.id.ctshoucangimg).performClick();
 		TestEnv.waitFor("uncollected", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// The restaurant's row is gone from the Store while the dish's row stays.
+		assertEquals(0, rows(store, "collections", "ref", 101, "userId", 1));
+		assertEquals(1, rows(store, "collections", "type", 2, "ref", 201, "userId", 1));
 		// Pausing and resuming makes the collections screen go through onResume again, which is
 		// when the list is expected to reload without the restaurant.
 		sc.pause().resume();
@@ -117,6 +120,20 @@
 				&& sc.get().findViewById(R.id.text_ctnull).getVisibility() == View.VISIBLE);
 		// Only the restaurant was un-collected, so the dish list keeps its one row.
 		assertEquals(1, cplist.getAdapter().getCount());
+		// un-collected in the dish's screen as well: its row goes, and the dish list empties on
+		// coming back
+		cp.findViewById(R.id.cpshoucangimg).performClick();
+		TestEnv.waitFor("dish uncollected", () -> rows(store, "collections", "type", 2, "ref", 201, "userId", 1) == 0);
+		sc.pause().resume();
+		TestEnv.waitFor("dish gone", () -> cplist.getAdapter().getCount() == 0);
+		assertEquals(0, ctlist.getAdapter().getCount());
+		// collected again from the restaurant's screen: the row comes back and the restaurant is the
+		// list's only row. The Store is checked, as the latest toast may be the dish screen's.
+		detail.findViewById(R.id.ctshoucangimg).performClick();
+		TestEnv.waitFor("collected again", () -> rows(store, "collections", "ref", 101, "userId", 1) == 1);
+		sc.pause().resume();
+		TestEnv.waitFor("restaurant back",
+				() -> indexOf(ctlist, "松鹤楼") == 0 && ctlist.getAdapter().getCount() == 1);
 
 		my.findViewById(R.id.dianpingrl).performClick();
 		DianPingActivity dp = Robolectric.buildActivity(DianPingActivity.class, next(my)).setup().get();
@@ -135,6 +152,67 @@
 		// Restaurant reviews open DianpingDetailActivity (302) and dish reviews open
 		// CaiPinDianPingdetailActivity (401), so both kinds are clicked.
 		assertEquals(401, next(dp, CaiPinDianPingdetailActivity.class).getIntExtra("commentid", 0));
+	}
+
+	/** before anything is collected, 我的收藏 shows both lists empty and says so for restaurants. */
+	@Test
+	public void myCollectionsAreEmptyBeforeAnythingIsCollected() throws Exception {
+		rememberLogin();
+		MyInfoActivity my = signedInMine(TestEnv.launch());
+		Store store = TestEnv.backend().store();
+		// The seed data holds no collections of 小明's, which the first test relies on as well.
+		assertEquals(0, rows(store, "collections", "userId", 1));
+		final ActivityController<ShouCangActivity> sc = openCollections(my);
+		final ListView ctlist = (ListView) sc.get().findViewById(R.id.ctlist);
+		final ListView cplist = (ListView) sc.get().findViewById(R.id.cplist);
+		// A non-null adapter is required so the wait cannot pass before the screen has loaded.
+		TestEnv.waitFor("no restaurants", () -> ctlist.getAdapter() != null && ctlist.getAdapter().getCount() == 0
+				&& sc.get().findViewById(R.id.text_ctnull).getVisibility() == View.VISIBLE);
+		TestEnv.waitFor("no dishes", () -> cplist.getAdapter() != null && cplist.getAdapter().getCount() == 0);
+	}
+
+	/** a restaurant or dish opened from 我的收藏 knows it is collected: one tap there un-collects it. */
+	@Test
+	public void screensOpenedFromMyCollectionsUncollectWithOneTap() throws Exception {
+		rememberLogin();
+		TestEnv.App app = TestEnv.launch();
+		MyInfoActivity my = signedInMine(app);
+		Store store = TestEnv.backend().store();
+		CanTingActivity ct = app.page("餐厅");
+		final ListView near = (ListView) ct.findViewById(R.id.list_fujinct);
+		TestEnv.waitFor("nearby restaurants", () -> indexOf(near, "松鹤楼") >= 0);
+		near.performItemClick(null, indexOf(near, "松鹤楼"), 0);
+		CanTingDetail detail = open(CanTingDetail.class, ct);
+		detail.findViewById(R.id.ctshoucangimg).performClick();
+		// Checked in the Store, so no 收藏 toast is waited for before the 取消收藏 one below.
+		TestEnv.waitFor("restaurant collected", () -> rows(store, "collections", "ref", 101, "userId", 1) == 1);
+		final GridView dishes = (GridView) detail.findViewById(R.id.grid_cp);
+		TestEnv.waitFor("dish grid", () -> indexOf(dishes, "松鼠桂鱼") >= 0);
+		dishes.performItemClick(null, indexOf(dishes, "松鼠桂鱼"), 0);
+		open(CaiPinActivity.class, detail).findViewById(R.id.cpshoucangimg).performClick();
+		TestEnv.waitFor("dish collected", () -> rows(store, "collections", "type", 2, "ref", 201, "userId", 1) == 1);
+
+		final ActivityController<ShouCangActivity> sc = openCollections(my);
+		final ListView ctlist = (ListView) sc.get().findViewById(R.id.ctlist);
+		final ListView cplist = (ListView) sc.get().findViewById(R.id.cplist);
+		TestEnv.waitFor("my collections", () -> indexOf(ctlist, "松鹤楼") == 0 && indexOf(cplist, "松鼠桂鱼") == 0);
+		ctlist.performItemClick(null, 0, 0);
+		CanTingDetail fromList = open(CanTingDetail.class, sc.get());
+		// Idling lets the screen learn that the restaurant is collected before the tap; a screen that
+		// did not know would collect it a second time instead.
+		TestEnv.idle();
+		fromList.findViewById(R.id.ctshoucangimg).performClick();
+		TestEnv.waitFor("restaurant uncollected", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(store, "collections", "ref", 101, "userId", 1));
+		cplist.performItemClick(null, 0, 0);
+		CaiPinActivity dishFromList = open(CaiPinActivity.class, sc.get());
+		TestEnv.idle();
+		dishFromList.findViewById(R.id.cpshoucangimg).performClick();
+		TestEnv.waitFor("dish uncollected", () -> rows(store, "collections", "type", 2, "ref", 201, "userId", 1) == 0);
+		// Coming back to 我的收藏 reloads it with nothing left in either list.
+		sc.pause().resume();
+		TestEnv.waitFor("both gone", () -> ctlist.getAdapter().getCount() == 0 && cplist.getAdapter().getCount() == 0
+				&& sc.get().findViewById(R.id.text_ctnull).getVisibility() == View.VISIBLE);
 	}
 
 	/** 新建餐厅 from 餐厅's +: a name is required; the restaurant sent is found by 搜索 and in the 餐厅 list. */
@@ -231,6 +309,28 @@
 	}
 
 	/**
+	 * Leaves the userinfo preferences as a past login of 小明 left them, so the 我的 tab signs in by
+	 * itself. Must run before TestEnv.launch(), which creates the 我的 tab.
+	 */
+	private static void rememberLogin() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("uname", "小明")
+				.putString("upswd", "123456").putString("type", "first").putBoolean("login", true).commit();
+	}
+
+	/** The 我的 tab of a launched app, once it shows 小明's profile from the remembered login. */
+	private static MyInfoActivity signedInMine(TestEnv.App app) {
+		final MyInfoActivity my = app.page("我的");
+		TestEnv.waitFor("my profile", () -> "小明".equals(text(my, R.id.myname)));
+		return my;
+	}
+
+	/** 我的收藏 opened from 我的; the controller lets a test pause and resume it to make it reload. */
+	private static ActivityController<ShouCangActivity> openCollections(MyInfoActivity my) {
+		my.findViewById(R.id.shoucangrl).performClick();
+		return Robolectric.buildActivity(ShouCangActivity.class, next(my)).setup();
+	}
+
+	/**
 	 * Always signs in with the same fixed nickname; only the password varies between calls.
 	 */
 	private static void signIn(Activity login, String pwd) {
